The ad tests each check only one step. The banner check looks at the first child of the fixed holder, so a screen that attached its banner twice would still pass. The interstitial test turns a single page, so a reader that refreshes the interstitial once and then keeps the stale one would go unnoticed. The app-open test covers a single return to the foreground and fails with a bare NullPointerException if the manager is never registered. The tests should catch duplicate banners and check repeated page turns and repeated returns. A missing app-open manager should fail with a clear message.

Today everyScreenShowsItsBanner takes the child at index 0 of linearLayoutThatDoesNotScroll, casts it to AdView and checks its adUnitId and adListener. That proves a correctly configured banner sits in the first slot. It says nothing about whether another AdView sits behind it. A screen that attaches its banner in more than one lifecycle step would show two banners and still pass. I will keep the index-0 checks as they are and add a count of the AdView children in the holder, asserting exactly one. For a holder with children [AdView, AdView] the test passes now and fails afterwards. For [AdView] alone it passes both times.

aPageTurnShowsTheInterstitialAndLoadsAnother clicks btnNext once and asserts that interstitialAd afterwards is a different, non-null object. That covers the first turn only. If the reader reloaded only when no ad had been shown yet, or reloaded into the same field just once, the second and third turns would keep showing the same object. I will not change that test. I will add one that turns three pages in a loop. Before each click it records the current ad, and after the click it asserts the new one is not the same object, with the turn number in the message. A final assertNotNull closes it. If the reader kept the same ad after its second turn, the new test fails with "turn 1".

The app-open test finds the AppOpenManager by scanning mActivityLifecycleCallbacks on the application. If nothing matches, manager stays null and the first use of it, manager.appOpenAd, throws a NullPointerException. That tells the reader nothing about the real problem. A second test needs the same lookup and the same launch of MainActivity from the package's launch intent. So I will move both into private helpers. The first helper sets up ProcessLifecycleOwnerInitializer, scans the callbacks and asserts, with a message, that a manager was found. The second builds and sets up MainActivity from the launch intent.

The lookup keeps the existing rule that the last matching entry wins. The provider setup still happens before MainActivity is built, because the existing test calls the manager helper first, just as the old lines did. I am not changing the existing test's assertions: the non-null ad on first start, the fresh ad after coming back, and isShowingAd being false all stay, as do the closing destroy and idle.

The new app-open test runs the background-and-return cycle twice on the same controller. Each time it records appOpenAd, pauses and stops, idles the looper, then starts and resumes. It then asserts that the ad is a different object and that isShowingAd is false. This pins down that the manager fetches a new ad after each show and not only after the first. It also checks that isShowingAd is cleared every time, so a second return is never blocked by a flag left set from the first. It ends with the same pause, stop, destroy and idle as the existing test, so the process lifecycle is left as the other test leaves it.

I considered folding the repeated cases into the existing tests by adding loops to them. I prefer separate tests. A failure on the second turn or the second return then shows up under its own name and does not hide the single-step case. Extracting helpers also keeps both app-open tests in step if the lookup ever changes.

Some assumptions need watching. The stand-in ads probably load synchronously, since the existing tests already expect a new object right after the click or the resume without any idle. The book opened by openBook probably has at least three pages after the first, because btnNext would otherwise be disabled or do nothing. Both are probably true but still have to be checked by running the tests. The static isShowingAd may carry over between tests, but both tests only read it after a completed show, where it should be false anyway.

No production code changes, and no existing check is loosened. The only differences in existing tests' behaviour are that a holder with more than one AdView now fails and that a missing manager now fails with a clear message and not a NullPointerException.

@@ -32,6 +32,11 @@
             AdView banner = (AdView) holder.getChildAt(0);
             assertEquals(screen.getString(R.string.banner_ad_id), banner.adUnitId);
             assertNotNull(banner.adListener);
+            int banners = 0;
+            for (int i = 0; i < holder.getChildCount(); i++)
+                if (holder.getChildAt(i) instanceof AdView)
+                    banners++;
+            assertEquals(1, banners);
         }
     }
 
@@ -46,14 +51,21 @@
     }
 
     @Test
+    public void everyPageTurnReplacesTheInterstitialItShowed() {
+        DisplayActivity reader = openBook();
+        for (int turn = 0; turn < 3; turn++) {
+            Object shown = reader.interstitialAd;
+            assertNotNull(shown);
+            reader.findViewById(R.id.btnNext).performClick();
+            assertNotSame("turn " + turn, shown, reader.interstitialAd);
+        }
+        assertNotNull(reader.interstitialAd);
+    }
+
+    @Test
     public void appOpenAdLoadsOnFirstStartAndShowsWhenTheAppComesBack() {
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        AppOpenManager manager = null;
-        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks"))
-            if (callbacks instanceof AppOpenManager)
-                manager = (AppOpenManager) callbacks;
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        AppOpenManager manager = appOpenManager();
+        ActivityController<MainActivity> main = launchMain();
         Object loaded = manager.appOpenAd;
         assertNotNull(loaded);
         main.pause().stop();
@@ -65,4 +77,36 @@
         main.pause().stop().destroy();
         idle();
     }
+
+    @Test
+    public void appOpenAdShowsAgainEachTimeTheAppComesBack() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<MainActivity> main = launchMain();
+        for (int visit = 0; visit < 2; visit++) {
+            Object loaded = manager.appOpenAd;
+            assertNotNull(loaded);
+            main.pause().stop();
+            idle();
+            main.start().resume();
+            assertNotSame("return " + visit, loaded, manager.appOpenAd);
+            assertFalse(AppOpenManager.isShowingAd);
+        }
+        main.pause().stop().destroy();
+        idle();
+    }
+
+    private static AppOpenManager appOpenManager() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = null;
+        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks"))
+            if (callbacks instanceof AppOpenManager)
+                manager = (AppOpenManager) callbacks;
+        assertNotNull("no AppOpenManager registered", manager);
+        return manager;
+    }
+
+    private static ActivityController<MainActivity> launchMain() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
 }
